The six virtual machine blocks are each built from a four-line copy of the same property chain: sound type, the 2.0f value and the light function on the ACTIVE property. They differ only in the light number and in which block entity they belong to. Changing the shared setup today means touching six places, and one missed copy would quietly leave a machine out of step with the others. The machines should share one definition of their common block setup. Each registration should state only its name, block entity and light number. Ids, light numbers and registration order stay as they are.

Each registration in this class calls BLOCKS.register with a lambda that constructs an EntityBlockActive4Way. Every lambda rebuilds the same chain: BlockBehaviour.Properties.m_284310_(), then m_60918_(SoundType.f_56743_), m_60978_(2.0f) and m_60953_ fed by BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, n). It then passes a block entity class and the matching deferred type from VMDeepBlockEntities. Across the six machines only the id, the class, the type and n change. The class header and the per-field comments say exactly that, yet the code repeats the whole chain six times.

That repetition is the weakness. The machines are meant to be one family. Nothing in the code holds that family together, so a change to hardness or sound has to be made six times by hand. A copy that is missed still compiles and registers, and gives one machine a different feel from the rest. Each field is also long enough that the one value that really differs, the light number, is hard to spot at the end of the line.

I want two small private helpers at the end of the class. The first, machineProperties(int activeLight), returns the shared chain with the given number handed to BlockHelper.lightValue. The second, registerMachine, takes the id, the block entity class, a Supplier of BlockEntityType<?> and the light number, and registers a lambda that builds the EntityBlockActive4Way from them. Each public field then fits in two lines: the id, the class, the type supplier and the number. The field names, their type RegistryObject<Block> and the ids stay the same. VMDeepBlockEntities, VMDeepItems, the test and the example all read these fields by name and call get(), and VirtualMachines only reads BLOCKS to register it, so they are unaffected.

The delicate part is the block entity type. Today the RegistryObject from VMDeepBlockEntities is handed to the constructor as it is, and that reference is only reached inside the registration lambda. That is what the header means when it says each side resolves the other only inside suppliers. If registerMachine took VMDeepBlockEntities.MACHINE_VIRTUAL_FARM as an ordinary argument, the field would be read while this class initialises, and VMDeepBlocks would start depending on the other class's statics at load time. That is probably harmless, but it is exactly what the header says never happens. A method reference such as VMDeepBlockEntities.MACHINE_VIRTUAL_FARM::get has the same problem, because Java evaluates its receiver straight away. So each field passes a lambda, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_FARM.get(). The static field is read only when the block asks its supplier for the type. That happens after both registers have fired, the same moment at which the RegistryObject would have been asked before. The header comment stays true as written.

The lambda also keeps me from having to guess the declared type of the VMDeepBlockEntities fields. If they are RegistryObject<BlockEntityType<?>>, get() already returns BlockEntityType<?>. If they carry the concrete block entity type, the result is still assignable to BlockEntityType<?> as a lambda return value. The Supplier<BlockEntityType<?>> parameter therefore accepts both forms, and it is the type the constructor already receives today. This needs imports for java.util.function.Supplier and net.minecraft.world.level.block.entity.BlockEntityType.

I considered building a single Properties instance once and sharing it among the blocks. I am not doing that. The light function differs per block, and Properties is a mutable builder, so sharing one instance risks one block's settings leaking into another. Calling machineProperties inside the registration lambda keeps today's behaviour: a fresh chain is built for each block at the moment the register constructs it. I also keep the number as an explicit argument on each field rather than moving the six numbers into a table. The per-field comments describe those numbers ("Uses 14, the highest…", "Uses 10, the same number as the mob farm below"), and they should stay next to the value they describe.

The farm comment says the RegistryObject is passed "itself, without get()". After this change that is no longer literally true, so it needs rewording. The new wording says the type is passed as a supplier whose get() runs only when the block asks for it, and that is why blocks can register before block entity types exist. The other comments still hold. The fisher is still the same construction as the farm with 5. The sound type and 2.0f still match across all machines, now by construction. The mob spawner and mob farm both still pass 10.

As an example, the farm currently builds the chain inline with BlockHelper.lightValue(ACTIVE, 7) and receives VMDeepBlockEntities.MACHINE_VIRTUAL_FARM. With the helpers, registerMachine("machine_virtual_farm", MachineVirtualFarmBlockEntity.class, supplier, 7) registers under the same id, and its lambda calls machineProperties(7). That produces the same sound, the same 2.0f and lightValue(ACTIVE, 7), plus a supplier that yields the same type. The dark room likewise still ends up with lightValue(ACTIVE, 14) under "machine_virtual_dark_room". The field initialisers still run top to bottom, so the blocks register in the same order as before.

A test should pin down that each of the six RegistryObjects, once the register has fired, yields an EntityBlockActive4Way under its expected id. It should check that the block's light level is 0 when ACTIVE is false and equals the listed number when ACTIVE is true, for example 7 for the farm and 10 for both the spawner and the mob farm. It should also check that each block creates an entity of its own MachineVirtual…BlockEntity class. That guards against any machine being wired to another's type supplier while the fields are rewritten.

@@ -21,10 +21,13 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class VMDeepBlocks {
 
@@ -37,51 +40,58 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "virtualmachines");
 
     /**
-     * The RegistryObject for the block entity type is passed itself, without get(), because blocks
-     * are registered before block entity types exist, so the block has to resolve the type later.
-     * The light function is tied to the ACTIVE property with the number 7 for this machine.
+     * The block entity type is passed as a supplier that calls get() on the RegistryObject only when
+     * the block asks for it, because blocks are registered before block entity types exist, so the
+     * block has to resolve the type later. The light function is tied to the ACTIVE property with
+     * the number 7 for this machine.
      */
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_FARM = BLOCKS.register("machine_virtual_farm", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 7)),
-                    MachineVirtualFarmBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_FARM));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_FARM = registerMachine("machine_virtual_farm",
+            MachineVirtualFarmBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_FARM.get(), 7);
 
     /**
      * Same construction as the farm, with 5 as the number given to BlockHelper.lightValue.
      */
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_FISHER = BLOCKS.register("machine_virtual_fisher", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 5)),
-                    MachineVirtualFisherBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_FISHER));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_FISHER = registerMachine("machine_virtual_fisher",
+            MachineVirtualFisherBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_FISHER.get(), 5);
 
     /**
      * Uses 14, the highest number among the six machines.
      */
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_DARK_ROOM = BLOCKS.register("machine_virtual_dark_room", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 14)),
-                    MachineVirtualDarkRoomBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_DARK_ROOM));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_DARK_ROOM = registerMachine("machine_virtual_dark_room",
+            MachineVirtualDarkRoomBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_DARK_ROOM.get(), 14);
 
     /**
      * Uses 8. The sound type and the 2.0f value match every other machine here.
      */
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_ANIMAL_FARM = BLOCKS.register("machine_virtual_animal_farm", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 8)),
-                    MachineVirtualAnimalFarmBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_ANIMAL_FARM));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_ANIMAL_FARM = registerMachine("machine_virtual_animal_farm",
+            MachineVirtualAnimalFarmBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_ANIMAL_FARM.get(), 8);
 
     /**
      * Uses 10, the same number as the mob farm below. These two machines also accept the same set
      * of VM augments in VMDeepItems.
      */
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_MOB_SPAWNER = BLOCKS.register("machine_virtual_mob_spawner", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 10)),
-                    MachineVirtualMobSpawnerBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_MOB_SPAWNER));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_MOB_SPAWNER = registerMachine("machine_virtual_mob_spawner",
+            MachineVirtualMobSpawnerBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_MOB_SPAWNER.get(), 10);
 
-    public static final RegistryObject<Block> MACHINE_VIRTUAL_MOB_FARM = BLOCKS.register("machine_virtual_mob_farm", () ->
-            new EntityBlockActive4Way(
-                    BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, 10)),
-                    MachineVirtualMobFarmBlockEntity.class, VMDeepBlockEntities.MACHINE_VIRTUAL_MOB_FARM));
+    public static final RegistryObject<Block> MACHINE_VIRTUAL_MOB_FARM = registerMachine("machine_virtual_mob_farm",
+            MachineVirtualMobFarmBlockEntity.class, () -> VMDeepBlockEntities.MACHINE_VIRTUAL_MOB_FARM.get(), 10);
+
+    /**
+     * Registers one machine block under the given id. The block is only constructed when the
+     * register fires, and the block entity type supplier is only asked for its value by the block
+     * itself, so VMDeepBlockEntities is never read while this class loads.
+     */
+    private static RegistryObject<Block> registerMachine(String name, Class<?> blockEntityClass, Supplier<BlockEntityType<?>> blockEntityType, int activeLight) {
+        return BLOCKS.register(name, () ->
+                new EntityBlockActive4Way(machineProperties(activeLight), blockEntityClass, blockEntityType));
+    }
+
+    /**
+     * The property chain shared by every machine. A fresh instance is built per block, with only
+     * the number given to BlockHelper.lightValue for the ACTIVE property differing.
+     */
+    private static BlockBehaviour.Properties machineProperties(int activeLight) {
+        return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60953_(BlockHelper.lightValue(BlockStatePropertiesCoFH.ACTIVE, activeLight));
+    }
 
 }
